The hotspot page tries to open the Wi-Fi finish page the moment the system reports the hotspot as on, even while the user is still in the system settings. Newer Android versions may block such background starts, so the user often has to come back and tap the confirm button anyway. Every further "enabled" broadcast, or a quick double tap, can also stack another finish page. When the hotspot is switched on while the user is away, the page should move on by itself once the user returns, and only one finish page should open.

Today the page learns about the hotspot through `apStateReceiver`. It is registered in `onCreate` and unregistered in `onDestroy`. Whenever a broadcast carries `AP_STATE_ENABLED` (13), it builds an intent for `DeviceWifiFinishActivity`, copies `INTENT_KEY_DEVICE_ID` from the incoming intent and calls `startActivity`. It does this right away, whatever state the activity is in. The confirm button `btnApEnabled` builds the same intent in its own copy of that code.

The page exists for one flow. The user taps the enable button, goes into the system settings, switches on the hotspot and comes back. The broadcast that matters therefore arrives while this activity is paused and stopped, with the settings app in front. Starting an activity at that moment is exactly what newer Android versions restrict for apps in the background. The receiver's `startActivity` may do nothing at all, or it may pull the finish page over the settings screen while the user is still working there. Neither is what the user expects. In the first case the user returns to the second page state, sees the hints and has to tap confirm by hand, even though the app already knows the hotspot is on.

The second weakness is repetition. The receiver has no memory. Suppose the hotspot is switched on, off and on again, or the system sends the enabled state more than once. Each 13 starts another finish page. A broadcast that arrives while a finish page opened from here is already on top starts yet another one. Two quick taps on the confirm button can also launch the page twice before this activity pauses.

I want the decision to depend on whether the page is in the foreground. If the enabled state arrives while the page is resumed, it opens the finish page at once, as today. If it arrives while the page is in the background, it only remembers the fact. The next `onResume` then opens the finish page. At that point the activity is in the foreground, so the start is allowed, and it lands where the user is looking. Activity offers no public way to ask whether it is resumed, so I track that myself: set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` like the other lifecycle methods do.

The remembered flag has to follow the latest state, not the first good one. If the user turns the hotspot on and then off again before leaving settings, the later broadcast carries a state other than 13. That should drop the remembered value. Otherwise the page would move on to the finish step with the hotspot off. So any broadcast that carries a state and whose state is not enabled clears the flag.

A broadcast without the extra needs care. Today it reads as 0, does not match 13, and nothing happens. I keep "nothing happens" literally. I check `hasExtra` first and return early, so a broadcast without the state neither opens the page nor wipes a remembered enabled state. Treating a missing value as "not enabled" would be a change for the worse.

For the duplicates I add a third flag. It is set when this page opens the finish page and cleared in the next `onResume`. While it is set, a further call to open the finish page does nothing. This covers the double tap on confirm and a broadcast that lands between the tap and the pause. The receiver also does not remember an enabled state while it is set. Otherwise the user would come back from the finish page to this one and be pushed straight forward again. When this page really is resumed again, the flag resets and the normal rules apply.

Both callers now have to share one launch path, or the guard would cover only one of them. I pull the intent building into a private method that checks the guard, sets it, clears the remembered flag and starts `DeviceWifiFinishActivity`. It passes `INTENT_KEY_DEVICE_ID` exactly as before, including null when the activity was started without one. The receiver and `btnApEnabled` both call it. The target and extras stay identical to today.

In `onResume` the existing block that switches to the second state stays as it is and still runs before `super.onResume()`. After `super.onResume()` I mark the page resumed, clear the "finish page opened" flag, and open the finish page if an enabled state was remembered. Launching after the layout switch means that if the user comes back to this page later, it is already in the second state. The order of the two flag resets matters. The opened flag must be cleared before the remembered one is checked, or the launch would be refused.

One alternative the code suggests is to move registration into `onResume`/`onPause`. That would lose the broadcast that arrives while the user is in settings, which is the very event we care about. The opening comment of the file even says the receiver is kept until `onDestroy` for that reason. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the finish intent. That only helps when the finish page is already on top, and it does nothing for the background-start problem. Keeping the registration and adding a small amount of state handles both issues with no new dependencies.

Take the plain case first. The user taps enable, switches the hotspot on, and a broadcast with `wifi_state` 13 arrives while this page is paused. Under the present lines the receiver calls `startActivity` from the background; depending on the platform version it is blocked or opens over settings. Under the new lines the remembered flag becomes true. When the user presses back to this page, `onResume` shows the hints, then opens the finish page once with the same device id. Now the toggling case: states 12, 13, 10, 11 arrive while the user is away. Today the 13 triggers a launch attempt. With the change the 13 is remembered, the 10 clears it, and the user returns to the second state with the confirm button, which is correct because the hotspot is off.

There are further edge cases. A broadcast that reaches the receiver between `onCreate` and the first `onResume` is remembered and acted on a moment later in `onResume`. The result is the same as today, only slightly later. If this activity is destroyed while a state is remembered, nothing happens, because `onDestroy` still unregisters and the flag goes with the instance. The back handling towards `DeviceWifiScanActivity` is untouched. The comments that describe the old behaviour need to change with it: the file's opening summary, the receiver's comment, the confirm button's comment and the `onResume` comment all claim or imply an immediate launch.

A test should pin down several things. An enabled broadcast delivered while the activity is resumed starts exactly one `DeviceWifiFinishActivity` carrying the given device id. The same broadcast while paused starts nothing, and the following resume starts exactly one. An enabled then disabled pair while paused starts nothing on resume. A broadcast without `wifi_state` changes nothing. Two confirm taps in a row produce a single start. After the finish page is left and this page resumes, a new tap opens it again.

@@ -2,10 +2,13 @@
  * Guides the user to turn on the phone's hotspot, then moves on to the Wi-Fi finish page once the
  * hotspot is on. onCreate builds the views in their first state, styles them and registers a
  * receiver for the system hotspot-state broadcast. The receiver stays registered until onDestroy,
- * so it still fires while the user is away in the system settings. Tapping the enable button opens
+ * so it still fires while the user is away in the system settings. An enabled state reported while
+ * the page is in the background is remembered and acted on in the next onResume, because starting
+ * an activity from the background may be blocked. Tapping the enable button opens
  * system settings and sets returnedFromSettings; onResume then switches the page to a second state
  * that shows the hints and a confirm button. Both the receiver and the confirm button forward the
- * incoming device id to DeviceWifiFinishActivity.
+ * incoming device id to DeviceWifiFinishActivity, and at most one finish page is opened from here
+ * until this page is resumed again.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -53,19 +56,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_AP_STATE_CHANGED)) {
-                // A broadcast without the state extra reads as 0. That does not match
-                // AP_STATE_ENABLED, so nothing happens.
+                // A broadcast without the state extra is ignored, so it neither opens the finish
+                // page nor drops an enabled state remembered earlier.
+                if (!intent.hasExtra(EXTRA_WIFI_STATE)) {
+                    return;
+                }
                 int wifiApState = intent.getIntExtra(EXTRA_WIFI_STATE, 0);
-                if (wifiApState == AP_STATE_ENABLED) {
-                    // Each broadcast that reports the enabled state starts the finish page, even
-                    // while this page is in the background. It passes on the device id this
-                    // activity was started with, which is null if the activity got none.
-                    Intent finishIntent =
-                            new Intent(DeviceWifiEnableApActivity.this,
-                                    DeviceWifiFinishActivity.class);
-                    finishIntent.putExtra("INTENT_KEY_DEVICE_ID",
-                            getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-                    startActivity(finishIntent);
+                if (wifiApState != AP_STATE_ENABLED) {
+                    // The latest state wins: a hotspot that was turned off again while the user
+                    // was away must not move the page on when the user returns.
+                    apEnabledWhileAway = false;
+                    return;
+                }
+                if (isPageResumed) {
+                    openFinishPage();
+                } else if (!finishPageOpened) {
+                    // Starting an activity from the background may be blocked, for example while
+                    // the user is in the system settings, so onResume opens the finish page.
+                    apEnabledWhileAway = true;
                 }
             }
         }
@@ -76,6 +84,40 @@
      * the second page state.
      */
     private boolean returnedFromSettings = false;
+
+    /**
+     * True between onResume and onPause. Only then does the receiver open the finish page directly.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set when the hotspot reports the enabled state while this page is in the background and no
+     * finish page has been opened from here. The next onResume opens the finish page once.
+     */
+    private boolean apEnabledWhileAway = false;
+
+    /**
+     * Set when this page opens the finish page and cleared in the next onResume, so a further
+     * broadcast or a second tap does not stack another finish page on top of the first.
+     */
+    private boolean finishPageOpened = false;
+
+    /**
+     * Opens the finish page with the device id this activity was started with, which is null if
+     * the activity got none. Does nothing while a finish page opened from here is still on top.
+     */
+    private void openFinishPage() {
+        if (finishPageOpened) {
+            return;
+        }
+        finishPageOpened = true;
+        apEnabledWhileAway = false;
+        Intent finishIntent =
+                new Intent(DeviceWifiEnableApActivity.this, DeviceWifiFinishActivity.class);
+        finishIntent.putExtra("INTENT_KEY_DEVICE_ID",
+                getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
+        startActivity(finishIntent);
+    }
 
     /**
      * 刷新换肤
@@ -225,17 +267,12 @@
             }
         });
 
-        // Lets the user move on manually when the hotspot broadcast does not arrive. It sends the
-        // same target and extras as the receiver.
+        // Lets the user move on manually when the hotspot broadcast does not arrive. It shares
+        // the receiver's launch path, so a second tap opens no second finish page.
         btnApEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(DeviceWifiEnableApActivity.this,
-                                DeviceWifiFinishActivity.class);
-                intent.putExtra("INTENT_KEY_DEVICE_ID",
-                        getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-                startActivity(intent);
+                openFinishPage();
             }
         });
 
@@ -283,7 +320,8 @@
     protected void onResume() {
         // Runs on every resume after the first enable tap, including the return from settings. It
         // applies the tighter margins, shows the three hints and the confirm button, then
-        // restyles, since refreshSkin depends on btnApEnabled's visibility.
+        // restyles, since refreshSkin depends on btnApEnabled's visibility. Afterwards it opens
+        // the finish page if the hotspot was reported enabled while this page was away.
         if (returnedFromSettings) {
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
@@ -302,6 +340,18 @@
             refreshSkin();
         }
         super.onResume();
+        isPageResumed = true;
+        // Cleared before the check below, so the remembered state can still open the page.
+        finishPageOpened = false;
+        if (apEnabledWhileAway) {
+            openFinishPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
 
